The brightness mask changes in a single frame. When it is switched on, brought back after being hidden, or given new colour temperature, strength or dim values, the screen jumps to the new look, which is harsh in a dark room. The mask should ease in from clear when it appears and glide from what is on screen to new values while it is visible. It must keep following values that arrive in quick succession, such as from a slider. Hiding and removing stay immediate, and the settled colours stay exactly as today.

The mask is a full-screen layer whose look comes entirely from `colorTemperature`, `maskAlpha` and `dimLevel`. Today `onDraw` reads those three fields directly, so whatever they hold at the next frame is what the user sees. `update` writes the fields and invalidates, and `showWith` writes them before it touches the window. Nothing sits between the old look and the new one, so every change lands in one frame.

Appearing has the same problem. `show` and `showWith` set the view visible, mark it `shown` and invalidate, and `restore` sets it visible and marks it `shown`. The first frame after any of these already carries the full tint and the full dim. On a reading screen at night, going from no layer to the complete layer is the largest jump of all, so fading only in `update` would leave out the most noticeable case.

Concrete numbers help. With temperature 1500, alpha 25 and dim 5, `onDraw` gives a tint alpha of 20, a green value of 36 and a dim alpha of 13. If `update(4500, 25, 45)` arrives, the very next draw under the present lines has green 255 and dim alpha 115. With a 250 millisecond fade, a frame halfway through sees temperature 3000 and dim 25, which gives green 146 and dim alpha 64, and the final frame reaches the same 255 and 115.

The obvious tool is a `ValueAnimator`, but it fits badly with how `update` is likely to be used. A settings slider probably calls it on nearly every frame of a drag. An animator takes its start time from its first frame, so one that is cancelled and restarted every frame keeps sitting at fraction zero, and the mask would hardly move until the finger stops. It also brings a listener and a cancellation to take care of whenever the view goes away.

I therefore derive progress from the clock inside the view. `fadeStart` records `SystemClock.uptimeMillis()` when a fade begins, and `fadeFraction` says how much of `FADE_MILLIS` has passed, capped at one. `onDraw` blends, draws, and asks for another frame only while the fraction is below one. If the view is hidden or removed the drawing stops, and the fade stops with it, so there is nothing to cancel.

This also settles the slider case. When a new value arrives mid-fade, `changeValues` first works out what the layer looks like at that moment and uses it as the new starting point. With calls 16 milliseconds apart, each one begins after about six percent of the previous gap has been covered, so the mask trails the finger smoothly instead of freezing. When the finger rests, the last fade runs to its end.

The three public fields must keep their meaning, because other code may read them or write them directly. I keep them as the target values and store only the starting values privately. A caller that reads `dimLevel` right after `update` still gets the number it just passed. A caller that assigns a field and invalidates sees it drawn as it stands whenever no fade is running, since a fraction of one leaves only the target in the blend.

That last point depends on how the blend is written. The form `from + (to - from) * fraction` can miss the target by a tiny rounding error, and a dim level of 50 comes to 127.5 before rounding, so even a tiny error could shift the settled alpha by one. Weighting both ends, `from * (1 - fraction) + to * fraction`, gives exactly `to` when the fraction is one. The settled frame therefore matches what is drawn today.

For appearing, the starting point is zero alpha and zero dim with the temperature already at its target. Sweeping the temperature as well would pass through hues nobody chose. With the default values a frame halfway through the fade-in has tint alpha 10, green 36 and dim alpha 6, where today the first frame has 20, 36 and 13. I put this in one `appear` helper so `show`, `showWith` and `restore` cannot drift apart.

The helper starts the fade only when `shown` is still false. Calling `show` on a visible mask must not make it blink to clear and come back. For `showWith` on a visible mask, `changeValues` has already begun a glide from the current look, and `appear` leaves that alone. On a hidden mask `changeValues` just stores the numbers, and the fade from clear follows once the window has been added or updated.

Repeated identical values deserve care too. If a caller sends the same three numbers again halfway through a fade, restarting the clock would stretch the transition, and a steady stream of such calls would delay its end. `changeValues` returns early when nothing differs, so the running fade finishes on time. `update` still invalidates in that case, as it does now, which also keeps a field assigned from outside visible on the next frame.

I do not fade on the way out. A caller may hide the layer because something beneath it must be clear right away, and a lingering overlay could get in the way of that. It would also blur what `shown` means, since the flag would be false while the layer was still on screen. Fading only into a look keeps that flag simple, and the header comment should say plainly that hiding is immediate.

Some smaller details remain. `fadeStart` begins at minus `FADE_MILLIS`, so a fresh view counts as settled even when the clock is close to zero, as it can be in a simulated environment. `onDraw` samples the fraction once, so tint and dim always belong to the same instant. The dim condition has to test the blended value rather than the field, otherwise a change from 5 to 0 would drop the dim layer at once while the tint was still moving.

A test should control the clock and record the canvas calls. It should pin the first frame after appearing as clear, the halfway values above, and settled colours equal to the present formula. It should check that a new target mid-fade continues from the drawn values, that updates every 16 milliseconds still make progress, and that `show` on a visible mask does not restart from clear. A last case should set values while hidden, restore, and expect a fade from clear towards those values.

@@ -4,7 +4,8 @@
  * by device brand and platform level. show and showWith attach or update the window, while hide
  * and restore only toggle visibility. The attached and shown fields track the window state and
  * decide what removeOverlay, refreshLayout, hide and restore do. onDraw turns the three stored
- * values into two color layers.
+ * values into two color layers. A layer that appears fades in from clear, and new values on a
+ * visible layer are reached gradually from what is on screen. Hiding and removing are immediate.
  */
 package ui.compat;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,18 @@
      */
     public boolean attached;
     public boolean shown;
+
+    // Length of one fade in milliseconds.
+    private static final long FADE_MILLIS = 250;
+
+    /**
+     * A fade runs from these values to colorTemperature, maskAlpha and dimLevel, which always hold
+     * the target. Once FADE_MILLIS have passed since fadeStart, only the target is drawn.
+     */
+    private float fromTemperature;
+    private float fromAlpha;
+    private float fromDim;
+    private long fadeStart = -FADE_MILLIS;
 
     public BrightnessMaskView(Context context, int colorTemperature, int maskAlpha, int dimLevel) {
         super(context);
@@ -169,17 +183,13 @@
         } else {
             windowManager.updateViewLayout(this, layoutParams);
         }
-        this.setVisibility(View.VISIBLE);
-        shown = true;
-        this.invalidate();
+        appear();
     }
 
     public void showWith(int colorTemperature, int maskAlpha, int dimLevel) {
         initLayoutParams();
 
-        this.colorTemperature = colorTemperature;
-        this.maskAlpha = maskAlpha;
-        this.dimLevel = dimLevel;
+        changeValues(colorTemperature, maskAlpha, dimLevel);
 
         if ((!attached) && (getParent() == null)) {
             windowManager.addView(this, layoutParams);
@@ -190,19 +200,15 @@
             setLayoutParams(layoutParams);
             windowManager.updateViewLayout(this, layoutParams);
         }
-        this.setVisibility(View.VISIBLE);
-        shown = true;
-        this.invalidate();
-    }
-
-    /**
-     * Changes only the drawing values and redraws. It does not attach the window or make it
-     * visible.
+        appear();
+    }
+
+    /**
+     * Changes only the drawing values and redraws, fading to them if the layer is visible. It does
+     * not attach the window or make it visible.
      */
     public void update(int colorTemperature, int maskAlpha, int dimLevel) {
-        this.colorTemperature = colorTemperature;
-        this.maskAlpha = maskAlpha;
-        this.dimLevel = dimLevel;
+        changeValues(colorTemperature, maskAlpha, dimLevel);
         this.invalidate();
     }
 
@@ -217,29 +223,91 @@
 
     public void restore() {
         if (attached && (!shown)) {
-            this.setVisibility(View.VISIBLE);
-            shown = true;
-        }
-    }
-
-    /**
-     * With the default values, the tint is argb(20, 255, 36, 0): 25 * 0.8 = 20, and (1500 - 1000)
-     * / 3500 * 255 = 36.4, which rounds to 36.
+            appear();
+        }
+    }
+
+    /**
+     * Makes the view visible. A layer that was not shown before fades in from clear, already at its
+     * own color temperature. A layer that is shown keeps its look and any running fade.
+     */
+    private void appear() {
+        this.setVisibility(View.VISIBLE);
+        if (!shown) {
+            startFade(this.colorTemperature, 0f, 0f);
+        }
+        shown = true;
+        this.invalidate();
+    }
+
+    /**
+     * Stores new target values. A visible layer fades to them from what it draws at this moment,
+     * so calls in quick succession keep moving it. Equal values leave a running fade alone.
+     */
+    private void changeValues(int colorTemperature, int maskAlpha, int dimLevel) {
+        if (colorTemperature == this.colorTemperature && maskAlpha == this.maskAlpha && dimLevel == this.dimLevel) {
+            return;
+        }
+        float fraction = fadeFraction();
+        float drawnTemperature = blend(fromTemperature, this.colorTemperature, fraction);
+        float drawnAlpha = blend(fromAlpha, this.maskAlpha, fraction);
+        float drawnDim = blend(fromDim, this.dimLevel, fraction);
+
+        this.colorTemperature = colorTemperature;
+        this.maskAlpha = maskAlpha;
+        this.dimLevel = dimLevel;
+
+        if (shown) {
+            startFade(drawnTemperature, drawnAlpha, drawnDim);
+        }
+    }
+
+    private void startFade(float temperature, float alpha, float dim) {
+        fromTemperature = temperature;
+        fromAlpha = alpha;
+        fromDim = dim;
+        fadeStart = SystemClock.uptimeMillis();
+    }
+
+    // 0 at the start of a fade, 1 when it is over.
+    private float fadeFraction() {
+        long elapsed = SystemClock.uptimeMillis() - fadeStart;
+        return elapsed >= FADE_MILLIS ? 1f : elapsed / (float) FADE_MILLIS;
+    }
+
+    // Weighting both ends gives exactly the target at fraction 1.
+    private static float blend(float from, float to, float fraction) {
+        return from * (1f - fraction) + to * fraction;
+    }
+
+    /**
+     * With the default values and no fade running, the tint is argb(20, 255, 36, 0): 25 * 0.8 = 20,
+     * and (1500 - 1000) / 3500 * 255 = 36.4, which rounds to 36.
      */
     @Override
     public void onDraw(Canvas canvas) {
+        float fraction = fadeFraction();
+        float temperature = blend(fromTemperature, this.colorTemperature, fraction);
+        float alpha = blend(fromAlpha, this.maskAlpha, fraction);
+        float dim = blend(fromDim, this.dimLevel, fraction);
+
         // Draw colortemperature mask
-        canvas.drawColor(Color.argb(Math.round(this.maskAlpha * 0.8f),
+        canvas.drawColor(Color.argb(Math.round(alpha * 0.8f),
                 255,
-                Math.round((this.colorTemperature - 1000) / 3500.0f * 255.0f),
+                Math.round((temperature - 1000) / 3500.0f * 255.0f),
                 0));
 
         // Draw dim mask
-        if (this.dimLevel > 0) {
+        if (dim > 0) {
             // The dim layer is drawn over the tint as translucent black covering the full view
             // size.
-            dimPaint.setColor(Color.argb(Math.round(this.dimLevel / 100.0f * 255.0f), 0, 0, 0));
+            dimPaint.setColor(Color.argb(Math.round(dim / 100.0f * 255.0f), 0, 0, 0));
             canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
         }
+
+        // Keep drawing until the target is reached.
+        if (fraction < 1f) {
+            this.invalidate();
+        }
     }
 }
